When another app is holding the camera or microphone, the recording check treats it as a missing permission. It shows the "去设置" dialog even though the permission is already on, so users go to settings and find nothing to change. If the permission is genuinely granted and the device merely cannot be used, tell the user which device is unavailable and probably in use, and let them try again on the spot, continuing into recording once it is free. Real permission refusals must still lead to settings and name only what is actually refused there.

The root of the problem is in collectPermissionStates. It computes hasCameraPermission as cameraPermission && cameraDevicesChecker && checkAppOp(context, 26), and the record flag has the same shape with 27. Three different questions are folded into one boolean: whether the app holds the permission, whether the device could be used just now, and whether the app op allows it. Once they are combined, a camera held by another app cannot be told apart from a camera the user has refused.

showPermissionSettingsDialog then takes every false entry as a refusal. It appends the label, formats the labels into the title and message, and offers "去设置". For a busy camera that advice is wrong. The user opens settings, sees the switch already on, comes back and may well meet the same dialog again. Nothing in the dialog suggests closing the other app, which is the thing that would help.

Take a device on API 26 with an app targeting 26, all permissions granted, the app op allowed, and the camera held elsewhere. Today cameraPermission is true and cameraDevicesChecker is false, so key 0 is false while keys 1 and 2 are true. The builder ends up holding the camera label plus "、", and the user is sent to settings for a permission that is already granted.

With the new lines, the same input gives cameraAllowed true and hasCameraPermission false, so the result map is identical to today's. The difference is that key 0 in busyDevices becomes true. The camera label goes to busySb, sb stays empty, and the user sees a dialog titled "设备被占用" that names the camera and offers "重试" and "取消".

I keep this information in a second map instead of adding keys to permissionResults or changing its value type. That map is handed to PermissionCallback, and whatever judges overall success probably looks at every entry in it, so a busy flag placed there would confuse both. Leaving the three keys with their present meanings means anything that consumes the callback gets exactly what it gets now.

The granted flag cannot always be trusted, and that decides when a device may be called busy. Before M, permissions are granted at install, and a vendor switch can still block the camera without the flag showing it. The same holds on M and later for an app that targets an older level: a user can revoke access and the plain check still says granted. In both cases a failed probe may be a real refusal, so settings remains the right destination.

So the busy entry requires both the running version and targetSdkVersion to be at least M, on top of the permission and the app op. For example, on API 22 with cameraPermission true and the probe false, grantReliable is false, busyDevices holds false for key 0, and the user gets the settings dialog just as today. I would rather miss a busy camera on an old device than withhold the settings button from someone who needs it.

Computing cameraAllowed before looking at the probe result changes when checkAppOp runs. At present it is skipped if the device probe fails; now it runs whenever the permission flag is true. That is necessary, because an op that denies the camera is exactly what makes the probe fail without the device being busy. It costs an extra check on the failing path only, and since the terms are merely reordered within a conjunction, hasCameraPermission and hasRecordPermission come out the same. The comment about short-circuiting has to be reworded to match.

Mixed refusals need a rule. Suppose the camera is busy and storage is refused. Today both labels appear in one settings dialog. Under the new lines sb holds "存储、" and busySb holds the camera label, so the settings dialog names storage alone. I put the real refusal first because settings is where it is resolved, and the cleared cache means a later check looks at the camera again. Showing two dialogs at once would only be confusing.

Retrying goes back through checkCameraAndRecordPermissions rather than straight to the probe, so the API level and upload gates apply again. An upload may have started while the dialog was open. It also means resultRunnable has to reach the dialog, which is why showPermissionSettingsDialog takes it and both branches of the check pass it on. The recorder activity hands its next step in as that Runnable, so a successful retry carries on where the first tap would have gone, with no change on its side.

The cache has to be empty before the retry, or the check would find the old refusal and show it straight back. The clear currently sits at the end of the dialog method, after the settings dialog. I move it up to just after the labels are collected, so that it covers both outcomes and the early return cannot skip it. Nothing after that point reads the map, because the text has already been built into the two builders.

The wording has to stay modest. A failed probe says the device could not be used, not why, and a phone with faulty or absent hardware would probably end up here too. So the message says the device cannot be used and may be occupied by another app, instead of claiming it outright. "取消" simply dismisses, which leaves the user where the settings dialog's own cancel button does.

I considered deciding busyness inside the dialog by checking the permission again there. That would be smaller, but the permission could change between the probe and the dialog, and the probe result would already have been lost inside the combined boolean. Recording the answer where all the inputs are known is more reliable, and it keeps the dialog to choosing words.

A test should pin four cases on a trusted grant: a failed camera probe alone gives the retry dialog, both devices failing names both, a refused permission still gives settings, and camera busy with storage refused names storage only. A fifth should set the version or the target below M and expect settings. It is also worth asserting that the callback map still holds the same three values, and that tapping "重试" with a freed device runs the Runnable once.

@@ -6,7 +6,8 @@
  * permissionResults map under keys 0 (camera), 1 (record) and 2 (storage). The second runs runtime
  * requests through the PermissionRequest builder, whose granted or denied callbacks run caller
  * Runnables. Refusals end in dialogs that lead either to openAppPermissionSettings or to the
- * builder's settings screen.
+ * builder's settings screen. A camera or microphone that is allowed but cannot be used ends in a
+ * dialog that offers another probe instead.
  */
 package com.zaltatro.fanxing.shortvideo.utils;
 
@@ -69,6 +70,13 @@
      * 0 camera, 1 record, 2 storage; values are the combined checks for each.
      */
     private static SparseArrayCompat<Boolean> permissionResults = new SparseArrayCompat<>();
+
+    /**
+     * Filled and emptied together with permissionResults. Keys are 0 camera and 1 record; true
+     * means the app is allowed to use the device but the probe could not, most likely because
+     * another app holds it. Kept apart so that the map given to PermissionCallback is unaffected.
+     */
+    private static SparseArrayCompat<Boolean> busyDevices = new SparseArrayCompat<>();
 
     /**
      * Order matters: requireBasePermissions and hasBasePermissions read only indices 0 (write
@@ -257,30 +265,46 @@
     }
 
     /**
-     * 显示前往设置的对话框
-     */
-    private static void showPermissionSettingsDialog(final Context context, SparseArrayCompat<Boolean> permissionResult) {
+     * 显示前往设置的对话框；若只是设备被占用，则改为提示重试
+     */
+    private static void showPermissionSettingsDialog(final Context context, SparseArrayCompat<Boolean> permissionResult,
+                                                     final Runnable resultRunnable) {
         String title = context.getResources().getString(R.string.fx_sv_open_permission);
         String msg = context.getResources().getString(R.string.fx_sv_allow_recording);
         String cameraText = context.getResources().getString(R.string.fx_sv_camera);
         String recordText = context.getResources().getString(R.string.fx_sv_record);
         String storageText = "存储";
         StringBuilder sb = new StringBuilder();
+        StringBuilder busySb = new StringBuilder();
         // Each denied entry adds its label plus a separator. Example: camera false, record true,
-        // storage false builds "cameraText、存储、".
+        // storage false builds "cameraText、存储、". A device marked in busyDevices goes to busySb
+        // instead, because the settings screen cannot help there.
         if (!permissionResult.get(0)) {
-            sb.append(cameraText);
-            sb.append("、");
+            StringBuilder target = busyDevices.get(0, false) ? busySb : sb;
+            target.append(cameraText);
+            target.append("、");
         }
 
         if (!permissionResult.get(1)) {
-            sb.append(recordText);
-            sb.append("、");
+            StringBuilder target = busyDevices.get(1, false) ? busySb : sb;
+            target.append(recordText);
+            target.append("、");
         }
 
         if (!permissionResult.get(2)) {
             sb.append(storageText);
             sb.append("、");
+        }
+
+        // Emptying the shared cache makes the next checkCameraAndRecordPermissions call probe the
+        // device again rather than reuse this refusal. The labels above are already collected.
+        permissionResults.clear();
+        busyDevices.clear();
+
+        // Real refusals come first; the retry dialog appears only when nothing needs settings.
+        if (sb.length() == 0) {
+            showDeviceBusyDialog(context, busySb.substring(0, busySb.lastIndexOf("、")), resultRunnable);
+            return;
         }
 
         String requestPermission = sb.toString();
@@ -303,10 +327,29 @@
                         dialog.dismiss();
                     }
                 });
-
-        // Emptying the shared cache makes the next checkCameraAndRecordPermissions call probe the
-        // device again rather than reuse this refusal.
-        permissionResults.clear();
+    }
+
+    /**
+     * 提示设备可能被占用，点击重试会重新检查，通过后执行 resultRunnable
+     */
+    private static void showDeviceBusyDialog(final Context context, String deviceText, final Runnable resultRunnable) {
+        // The probe only knows that the device could not be used, so the text says "可能".
+        DialogUtils.showDialog(context, "设备被占用",
+                "无法使用" + deviceText + "，可能正被其他应用占用，请关闭相关应用后重试",
+                "重试", "取消", true, true,
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // Goes through every gate again, as an upload may have started meanwhile.
+                        checkCameraAndRecordPermissions(context, resultRunnable);
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -327,7 +370,7 @@
                     resultRunnable.run();
                 }
             } else {
-                showPermissionSettingsDialog(context, permissionResults);
+                showPermissionSettingsDialog(context, permissionResults, resultRunnable);
             }
         } else {
             // With an empty cache the check is asynchronous: this method returns before the probe
@@ -342,7 +385,7 @@
                             resultRunnable.run();
                         }
                     } else {
-                        showPermissionSettingsDialog(context, permissionResult);
+                        showPermissionSettingsDialog(context, permissionResult, resultRunnable);
                     }
                 }
             });
@@ -394,16 +437,25 @@
         boolean cameraPermission = ScreenUtils.hasPermission(context, Manifest.permission.CAMERA);
         boolean recordPermission = ScreenUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
         // The device probes run regardless of the granted flags. checkAppOp is reached only when
-        // both earlier terms in its line are true, because && short-circuits.
+        // the granted flag in its line is true, because && short-circuits.
         boolean cameraDevicesChecker = isCameraAvailable();
         boolean recorderDevicesChecker = isAudioRecordAvailable();
         boolean storageWritePermission = ScreenUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean storageReadPermission = ScreenUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // 26 / 27 为 AppOps 中摄像头与录音的操作码
-        boolean hasCameraPermission = cameraPermission && cameraDevicesChecker && checkAppOp(context, 26);
-        boolean hasRecordPermission = recordPermission && recorderDevicesChecker && checkAppOp(context, 27);
+        boolean cameraAllowed = cameraPermission && checkAppOp(context, 26);
+        boolean recordAllowed = recordPermission && checkAppOp(context, 27);
+        boolean hasCameraPermission = cameraAllowed && cameraDevicesChecker;
+        boolean hasRecordPermission = recordAllowed && recorderDevicesChecker;
         boolean hasStoragePermission = storageWritePermission && storageReadPermission;
+
+        // Below M, or when targeting below M, a permission can read as granted although the user
+        // has blocked it, so a failed probe there still counts as a refusal and not as busy.
+        boolean grantReliable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        busyDevices.put(0, grantReliable && cameraAllowed && !cameraDevicesChecker);
+        busyDevices.put(1, grantReliable && recordAllowed && !recorderDevicesChecker);
 
         Logger.debug(LOG_TAG, "cameraPermission:" + cameraPermission + " recordPermission:" + recordPermission + " hasCameraPermission:"
                 + hasCameraPermission + " hasRecordPermission:" + hasRecordPermission
